The range panel can only keep selected traces whose header value lies between min and max. There is no way to do the reverse and drop a band of values, such as a bad run of receivers, while keeping everything on either side. Chaining two panels does not help, because each can only clear selections. Code that creates a panel should be able to offer the user this choice by supplying a parameter key under which it is stored, off by default. It should work for integer and double ranges. Panels created as they are today must look, store and filter exactly as before.

The filter loop in applyTraceFilter computes one boolean per trace: the header value is at least the minimum and at most the maximum. It then combines that with the trace's existing SelectedFlag and writes the result back. The integer branch and the double branch do the same thing in their own types. In both, the only traces that can survive are those inside the range, so the panel expresses "keep this band" and nothing else.

The opposite request is just as natural for a header filter: a band of values is bad and everything around it is good. Nothing in the present code can say that. The comparison is fixed, and no stored value influences its sense.

It is tempting to think two panels in a row would do, one for the values below the band and one for those above. They cannot, because the result is ANDed with the flag already on the trace. A panel keeping 0 to 9 clears everything from 10 upwards, and a second one keeping 21 to 1000 then clears what the first left. Two such filters give an intersection, where the user needs a union. The inversion therefore has to happen inside a single filter, before the AND.

Another route would be to read a minimum above the maximum as "outside". That needs no new widget, but it changes what such input means today: the present comment says every trace is cleared when min exceeds max, and the comparison bears that out. Someone who types the fields the wrong way round, or is halfway through changing them, would suddenly get a different selection. An explicit check box is clearer and leaves that case alone.

The choice needs a place in the ParameterTree, since the other values on this panel are stored under keys handed to the constructor. I do not want to derive a key name from checkedKey or another existing one, because that would quietly write a new entry into every saved parameter set that uses the panel. A key given by the caller fits how the class already works and makes the option something the caller asks for.

So the twelve-argument constructor keeps its signature and delegates to a new one that takes invertKey as a last argument, passing null. Null means the option is not offered: no extra row is laid out, nothing is read, nothing is written. Existing code that builds the panel compiles unchanged, and its row counter advances exactly as far as it does now.

When a key is given, the constructor adds one more row in the same form as the enableCheck row, with the check box on the left and a blank label beside it. It takes its state from the tree with a default of false, so a parameter set saved before the option existed opens with the ordinary behaviour. The listener is attached in the same block. Setting a check box from code does not fire an action event, so the order of those calls does not cause an early write-back.

The new label is an ordinary string literal on the field. The existing labels come from the strings array by index, and I leave that table and its indexes untouched, since one plain literal is all this needs.

For the comparison itself I use two small static overloads, one for int and one for double, each taking the value, both bounds and the inversion flag. They compute the inclusive test once and return whether it differs from the flag. Writing the reversed comparison out separately in each branch would give four conditions to keep consistent, and the inclusive ends are where such copies drift apart. The flag is read once before the type branch, so the tree is not consulted again for every trace.

With a minimum of 10 and a maximum of 20 in integer mode, a selected trace with value 15 stays selected today and one with 25 is cleared. The new lines give the same answers while the option is off. With it on, 15 is cleared and 25 stays. The ends belong to the range in both modes, so 20 is kept normally and cleared when inverted. For doubles with 0.5 and 1.5, a value of 1.5 is kept and 1.6 cleared now; inverted, 1.5 is cleared and 1.6 is kept.

Because one mode is the exact complement of the other, the odd cases follow without special handling. If min exceeds max the range is empty: the normal mode clears everything, as now, and the inverted mode excludes nothing, so each trace keeps the flag it had. A NaN header value fails both comparisons, so it is cleared normally and kept when inverted. That is consistent with "drop what is in the band", and I prefer it to a third outcome that neither mode would explain.

The AND with SelectedFlag stays after the new test. Inversion therefore never selects a trace that an earlier step has cleared; it only changes which of the selected ones are removed. This matters because the check box could otherwise be misread as flipping the whole selection.

In actionPerformed the new value is stored next to the one under checkedKey, ahead of the broadcast that follows the puts, so a listener sees it together with the rest. It is written only when there is a key. The class comment, the comment on applyTraceFilter and the comments on both range tests describe only the in-range behaviour, so they need to cover the second mode as well or they become wrong.

Tests should pin the old constructor first: same selections for values inside, outside and on both ends, and no extra entry in the tree after an action. With a key supplied, they should check that a missing entry behaves as off, that ticking the box stores true, and that the integer and double examples above come out reversed. An unselected trace with value 25 must remain unselected in inverted mode, and a range of 20 to 10 should leave the flags alone there. How the extra row sits in the layouts of callers that opt in still has to be checked by eye.

@@ -4,7 +4,9 @@
  * them from the ParameterTree. The value under enabledKey decides whether minKey and maxKey hold
  * ints (first radio) or doubles (second radio). Any widget action makes actionPerformed write
  * every value back under those keys and broadcast to the listener. applyTraceFilter later reads
- * the same keys and clears SelectedFlag on traces whose header value is out of range.
+ * the same keys and clears SelectedFlag on traces whose header value is out of range. A panel
+ * constructed with an invertKey shows a second check box; while the value under that key is true,
+ * applyTraceFilter clears the traces whose header value is in range instead.
  */
 package com.BrasaLin;
 
@@ -36,6 +38,11 @@
 	protected String 			minKey;
 	protected String 			maxKey;
 	protected String 			checkedKey;
+	
+	// The inverted mode is optional: invertKey is null on panels that do not offer it, and
+	// invertCheck is then never laid out.
+	protected JCheckBox			invertCheck = new JCheckBox("Keep traces outside range");
+	protected String 			invertKey;
 
 	public ParameterEditorPanel(
 			String 		section, 
@@ -51,6 +58,33 @@
 			String 		rangeMaxKey, 
 			String 		checkedKey)
 	{
+		// Without an invertKey the panel only offers to keep the traces inside the range.
+		this(section, group, tree, l, caption, checkboxLabel, parameterSetKey, parameterNameKey,
+				enabledKey, rangeMinKey, rangeMaxKey, checkedKey, null);
+	}
+
+	/**
+	 * Creates a panel that can also offer to keep the traces outside the range.
+	 * 
+	 * @param invertKey key of the boolean that turns the range test around; a missing value counts
+	 *                  as false. If the key itself is null, the choice is not offered and nothing
+	 *                  is stored for it.
+	 */
+	public ParameterEditorPanel(
+			String 		section, 
+			int 		group, 
+			ParameterTree 	tree, 
+			Listener 	l,
+			String 		caption,
+			String 		checkboxLabel, 
+			String 		parameterSetKey, 
+			String 		parameterNameKey,
+			String 		enabledKey,
+			String 		rangeMinKey, 
+			String 		rangeMaxKey, 
+			String 		checkedKey,
+			String 		invertKey)
+	{
 		super(section, group, tree, l, caption, checkboxLabel, parameterSetKey, parameterNameKey);
 		try
 		{
@@ -72,6 +106,16 @@
 			boolean checked = parameters.bool_get(this.checkedKey, false);
 			enableCheck.setSelected(checked);
 			
+			// The row for the inverted mode exists only when the caller supplied a key to store
+			// the choice under. Parameters saved without that key start with the box cleared.
+			this.invertKey 			= invertKey;
+			if (this.invertKey != null)
+			{
+				addSimple(row++, invertCheck, new JLabel(" "));
+				invertCheck.setSelected(parameters.bool_get(this.invertKey, false));
+				invertCheck.addActionListener(this);
+			}
+			
 			boolean enabled = parameters.bool_get(this.enabledKey, true);
 			
 			// The stored flag decides both which radio starts selected and whether the range keys
@@ -107,7 +151,28 @@
 	}
 	
 	/**
-	 * Keeps only those selected traces whose header value lies within the stored range.
+	 * Tests an int header value against a range that is inclusive at both ends. With invert set,
+	 * the answer is the exact opposite, so the end values themselves do not pass.
+	 */
+	private static boolean passesRange(int value, int min, int max, boolean invert)
+	{
+		boolean inRange = value >= min && value <= max;
+		return inRange != invert;
+	}
+	
+	/**
+	 * The same test for double header values. NaN is never in range, so it passes only with invert
+	 * set.
+	 */
+	private static boolean passesRange(double value, double min, double max, boolean invert)
+	{
+		boolean inRange = value >= min && value <= max;
+		return inRange != invert;
+	}
+	
+	/**
+	 * Keeps only those selected traces whose header value lies within the stored range, or, if the
+	 * value under invertKey is true, only those whose header value lies outside it.
 	 */
 	public void applyTraceFilter(Ensemble ensemble)
 	{
@@ -142,6 +207,13 @@
 				return;
 			}
 			
+			// Read once here, since it applies to int and double ranges alike.
+			boolean invert = false;
+			if (invertKey != null)
+			{
+				invert = this.parameters.bool_get(invertKey, false);
+			}
+			
 			if (this.parameters.bool_get(enabledKey, true))
 			{
 				int range_int_min = parameters.int_get(minKey, 0);
@@ -155,10 +227,11 @@
 					
 					// The range is inclusive at both ends, and the result is ANDed with the
 					// existing flag, so this filter can only clear selections. With min 10 and max
-					// 20, a selected trace with value 15 stays selected, one with value 25 is
-					// cleared, and an unselected trace stays unselected. If min exceeds max, every
-					// trace is cleared.
-					boolean selected = value >= range_int_min && value <= range_int_max;
+					// 20, a selected trace with value 15 stays selected and one with value 25 is
+					// cleared; inverted, 15 is cleared and 25 stays selected. An unselected trace
+					// stays unselected either way. If min exceeds max, every trace is cleared, or
+					// none when inverted.
+					boolean selected = passesRange(value, range_int_min, range_int_max, invert);
 					
 					selected = selected && trace.SelectedFlag;
 					
@@ -178,8 +251,9 @@
 					double d = trace.header().getDouble(headerEntry);
 							
 					// The same inclusive test is applied to double header values; with min 0.5 and
-					// max 1.5, a value of 1.5 is kept and 1.6 is cleared.
-					selected = d >= range_double_min && d <= range_double_max;	
+					// max 1.5, a value of 1.5 is kept and 1.6 is cleared. Inverted, 1.5 is cleared
+					// and 1.6 is kept.
+					selected = passesRange(d, range_double_min, range_double_max, invert);
 					
 					selected = selected && trace.SelectedFlag;
 					
@@ -206,6 +280,14 @@
 	
 				boolean selected = enableCheck.isSelected();
 				parameters.bool_put(checkedKey, selected);
+				
+				// A panel without an invertKey does not show this check box and stores nothing
+				// for it.
+				if (invertKey != null)
+				{
+					boolean inverted = invertCheck.isSelected();
+					parameters.bool_put(invertKey, inverted);
+				}
 				
 				// The fields are parsed in the type that matches the radio just read, so switching
 				// radios re-stores the same field text under minKey and maxKey in the other type.
